When a bean's properties fail to load, the bean definition stays quietly broken. The first lookup raises IllegalStateException. Every lookup after that returns null as if the bean had no properties, even though class loading is meant to retry.

The same happens if an overriding createPropertyDef throws partway through. The definitions made before the failure are kept for good.

Loading should be all or nothing. A failed load should keep nothing and report the same error on the next use, or succeed once the cause is gone. Lookups made from inside createPropertyDef must still see the definitions created so far.

Today loadProperties is synchronized and starts by checking whether _properties is non-null. If it is null, the first thing it does is assign a fresh Hashtable(13) to _properties. Only then does it load the class, introspect it and walk the descriptors. The comment beside that assignment states the consequence plainly: if introspection throws, later calls find the empty table and return without trying again. The same holds when _getBeanClass throws its "Class ... not found" IllegalStateException, because that also happens after the table is in place.

This is the weakness I want to remove. The caller of the first lookup gets an exception. Every caller after it gets null from getPropertyDef for every name, and null from getDefaultPropertyDef. To the parser that looks like a bean with no writable properties, which is a much more confusing failure than the original one.

It also contradicts the policy _getBeanClass already follows. Its comment says a failure leaves _beanClass null so the next call tries again. The property table defeats that retry. If the class becomes loadable later, createBean can instantiate it, but property lookups still see the empty table.

The partial case is just as real. Each PropertyDef is put into _properties as soon as it is made, because createPropertyDef is allowed to look up the properties created before it. One subclass in the program overrides both createPropertyDef and getPropertyDef and delegates to the superclass, so this path is used. If createPropertyDef throws a runtime exception on, say, the third writable descriptor, the definitions already stored stay in a published table. Every later call sees a bean that silently lacks its remaining properties.

Here is a concrete case. Take an IntrospectionBeanDef for "test.Missing" whose class cannot be found. Today the first getPropertyDef("width") throws IllegalStateException with "Class test.Missing not found", and the second returns null. With the change, the second call throws the same message again, and once the class can be loaded a call succeeds and returns the real definition. The normal case does not change. For the test bean built from Shape with "children" as its default property, the first lookup introspects, fills the table and publishes it, and "children" resolves exactly as today.

The obvious shortcut the code suggests is to build the table in a local variable and assign _properties only at the end. That breaks the documented reentrancy. When createPropertyDef calls getPropertyDef, it calls loadProperties again on the same thread. The synchronized lock is reentrant, so that call gets in. It would find _properties still null and start a second, nested load, which recurses without end.

So the table being filled has to be reachable, but only by the loading thread. I keep it in a second field, _pendingProperties. loadProperties returns at once if either _properties or _pendingProperties is set. Otherwise it creates the pending table and fills it inside a try. On success it assigns it to _properties. A finally clause always clears _pendingProperties. If anything throws, whether the class load, the IntrospectionException turned into IllegalStateException, or an exception from createPropertyDef, no table survives. The next call starts from nothing.

Another option would be to remember the failure and rethrow it on every later call without retrying. I prefer retrying because it matches _getBeanClass. Introspecting a class again should normally fail again the same way, so retrying a deterministic failure reports the same message each time, while a class that later becomes loadable is no longer stuck. The exception types and message texts stay exactly as they are: "Class ... not found" from _getBeanClass and "Cannot introspect ...: " followed by the cause's message.

getPropertyDef currently reads _properties directly after calling loadProperties. During a nested lookup from createPropertyDef that field is still null, so the read has to go through a small synchronized helper. The helper returns _properties if it is set and the pending table otherwise. No other thread can ever see the pending table. The pending field is set only while the loading thread holds the object's lock, and both loadProperties and the helper need that lock, so another thread simply waits until the table is finished.

Making the helper synchronized also makes the publication of _properties explicit for threads that read it. If a subclass overrides loadProperties without calling the superclass, both fields stay null and the lookup fails with a NullPointerException, as it does today. I leave that alone.

To keep loadProperties readable, I move the class loading and introspection into a private method that returns the descriptors and turns IntrospectionException into the same IllegalStateException as before. loadProperties then only manages the pending table and the filtering loop. The loop keeps its exact filter: it skips descriptors with no write method or a null property type, and it skips a null result from createPropertyDef. So the set of stored properties for a loadable class is unchanged.

Several comments become false and must be fixed. The file's opening description says a failure surfaces on first use; it should say the error comes back on later uses until a load succeeds and that no partial or empty table is left. The loadProperties javadoc should say it introspects on the first call that succeeds, that other threads wait for the whole table, and that a failed load keeps nothing. The comment about assigning the table before introspection goes away, and the field comment for _properties should say it is set only once every definition is made.

Some edge cases need care. A createPropertyDef that calls getDefaultPropertyDef goes through getPropertyDef, so it also sees the pending table, and a default property not yet created gives null, as it would today in the middle of a load. A nested call that fails inside createPropertyDef simply propagates out through the outer try, and the finally still clears the pending field. An Error is handled the same way, because the cleanup is in finally rather than in a catch.

A test should pin down four things. First, a bean definition for a missing class throws IllegalStateException on two consecutive getPropertyDef calls rather than returning null the second time. Second, a subclass whose createPropertyDef throws on one descriptor leaves no definitions visible on the next call, and succeeds fully once the subclass stops throwing. Third, a createPropertyDef that looks up an earlier property by name during loading gets that definition back. Fourth, the ordinary Shape case still resolves its default "children" property.

@@ -4,7 +4,8 @@
  * loadProperties, which fills a name-to-PropertyDef table once, through the overridable
  * createPropertyDef. The class and the table are cached in fields guarded by the object's lock. A
  * class that cannot be found or introspected surfaces as IllegalStateException on first use rather
- * than at construction.
+ * than at construction, and again on every later use until a load succeeds; a failed load never
+ * leaves a partial or empty table behind.
  */
 package oracle.cabo.share.xml.beans;
 
@@ -68,7 +69,9 @@
       return null;
 
     // Only writable properties were stored, so the name of a read-only property also gives null.
-    return (PropertyDef) _properties.get(name);
+    // While the table is still being loaded by this thread, the lookup sees the definitions made
+    // so far.
+    return (PropertyDef) _getLoadedProperties().get(name);
   }
 
   /**
@@ -95,50 +98,72 @@
   }
 
   /**
-     Introspects the class on the first call.  Each PropertyDef is stored
-     under its property name as soon as it is created, so createPropertyDef
-     can look up the properties created before it.
+     Introspects the class on the first call that succeeds.  Each
+     PropertyDef is stored under its property name as soon as it is
+     created, so createPropertyDef can look up the properties created
+     before it; other threads wait until the whole table is ready.  If
+     loading fails, nothing is kept and the next call tries again.
 
      @throws IllegalStateException if the class cannot be loaded or
        introspected
   */
   protected synchronized void loadProperties()
   {
-    // A non-null table means introspection already ran. The method is synchronized so two threads
-    // do not both load it.
+    // A finished table means introspection already succeeded. The method is synchronized so two
+    // threads do not both load it.
     if (_properties != null)
       return;
 
-    // The table is assigned before introspection. If introspection then throws, later calls find
-    // this empty table and return without trying again.
-    _properties = new Hashtable(13);
-
-    PropertyDescriptor[] descriptors;
+    // A pending table means this thread is already loading and has come back here through
+    // createPropertyDef. Its lookups are answered from the definitions made so far.
+    if (_pendingProperties != null)
+      return;
+
+    // The definitions are collected in the pending table and published only when all of them are
+    // made. If anything below throws, the finally clause drops the pending table, so the next
+    // call starts again instead of finding a partial or empty table.
+    _pendingProperties = new Hashtable(13);
     try
     {
+      PropertyDescriptor[] descriptors = _getPropertyDescriptors();
+
+      for (int i = 0; i < descriptors.length; i++)
+      {
+        PropertyDescriptor descriptor = descriptors[i];
+        // Skips read-only properties and those with no plain type; getPropertyType is null for an
+        // IndexedPropertyDescriptor that has only indexed accessors.
+        if ((descriptor.getWriteMethod() == null) ||
+            (descriptor.getPropertyType() == null))
+          continue;
+
+        PropertyDef def = createPropertyDef(descriptor);
+        if (def != null)
+          _pendingProperties.put(descriptor.getName(), def);
+      }
+
+      _properties = _pendingProperties;
+    }
+    finally
+    {
+      _pendingProperties = null;
+    }
+  }
+
+  // Introspects the bean class and returns its property descriptors
+  private PropertyDescriptor[] _getPropertyDescriptors()
+  {
+    try
+    {
       // _getBeanClass may throw IllegalStateException here for a class that cannot be loaded; it
-      // is not caught and passes straight out.
+      // is not caught and passes straight out. It caches nothing on failure, so a later load tries
+      // the class again.
       BeanInfo info = Introspector.getBeanInfo(_getBeanClass());
-      descriptors = info.getPropertyDescriptors();
+      return info.getPropertyDescriptors();
     }
     catch (IntrospectionException e)
     {
       throw new IllegalStateException("Cannot introspect " + _className +
                                       ": " + e.getMessage());
-    }
-
-    for (int i = 0; i < descriptors.length; i++)
-    {
-      PropertyDescriptor descriptor = descriptors[i];
-      // Skips read-only properties and those with no plain type; getPropertyType is null for an
-      // IndexedPropertyDescriptor that has only indexed accessors.
-      if ((descriptor.getWriteMethod() == null) ||
-          (descriptor.getPropertyType() == null))
-        continue;
-
-      PropertyDef def = createPropertyDef(descriptor);
-      if (def != null)
-        _properties.put(descriptor.getName(), def);
     }
   }
 
@@ -163,12 +188,25 @@
     return _beanClass;
   }
 
+  // Returns the finished table, or the one this thread is still filling
+  private synchronized Hashtable _getLoadedProperties()
+  {
+    // Another thread never sees the pending table: it is only set while the loading thread holds
+    // this object's lock, so no other thread can get here meanwhile.
+    if (_properties != null)
+      return _properties;
+
+    return _pendingProperties;
+  }
+
   private final String _className;
   private final String _defaultPropertyName;
   /**
    * Null until the first successful load.
    */
   private Class        _beanClass;
-  // property name -> PropertyDef
+  // property name -> PropertyDef, set only once every definition is made
   private Hashtable    _properties;
+  // property name -> PropertyDef while loadProperties runs; null otherwise
+  private Hashtable    _pendingProperties;
 }
